When a user element is filled by the property-context reader, VALUE only reaches the parent's user-element map if NAME was read first. If VALUE comes first, it is handed to the parent under a null key. The real name then arrives and is registered with no value behind it. Whether the pair survives therefore depends on the order of the child elements, which the reader should not have to guarantee. NAME and VALUE should be accepted in either order, with the parent map always ending up with the value under the proper name.

Today `setProperty` keeps the parent map in step one call at a time. A NAME call stores the name locally, casts the parent to `IUserElements` and registers the name through `addUserElementMapKey`. A VALUE call stores the value locally, casts the parent again and calls `setUserElementMapValue(getName(), propertyValue)`. The class comment says plainly that NAME must come before VALUE, and the VALUE branch carries a comment saying that if VALUE arrives first, null is passed as the key. So the order dependence is known and written down. It is still a gap: the element is a small name/value record, and nothing about it requires one child element to precede the other.

The result is easy to trace. Say the reader delivers VALUE "blue" and then NAME "COLOR". The VALUE call sets `_value` to "blue" and calls `setUserElementMapValue(null, "blue")`. The NAME call sets `_name` to "COLOR" and calls `addUserElementMapKey("COLOR")`. Nothing ever pairs "COLOR" with "blue" in the parent. The local fields are right, so `writeXml` would still write the pair correctly. But the map the parent keeps, probably the one used for lookups by name, has a key with no value, and perhaps a stray entry under null, depending on how the parent handles a null key.

In the other order, NAME "COLOR" then VALUE "blue", the key is registered first and then the value is stored under "COLOR". That path must keep doing exactly that.

My plan is to hold a VALUE back when it arrives before any name, and to deliver it the moment a name is set. The element needs one extra piece of state: whether a value has been read but not yet given to the parent. I store that as a boolean field, `_valuePending`. The class is `Serializable` with a fixed `serialVersionUID`. This flag is only reader state during parsing, so I mark it `transient`. That keeps the serialized form exactly as it is today, and a deserialized element simply has no pending value.

Both branches of `setProperty` then go through one small routine, `storePendingValue`. It does nothing unless a value is pending and the name is non-null. When it does act, it calls `setUserElementMapValue(getName(), getValue())` and clears the flag. The VALUE branch sets the value, marks it pending and calls the routine. If a name is already known, the value goes to the parent at once, with the same arguments as today, because `getValue()` now equals `propertyValue`. The NAME branch registers the key as it does now and then calls the routine, so a held-back value follows straight after the key. Routing both branches through one routine means the rule about when a value may go to the parent lives in one place.

I also pull the cast into a private `getUserElementsParent` helper, because both branches and the new routine depend on the parent being an `IUserElements`. The cast stays where it was in the sequence: each branch still casts before doing anything with the parent. So an element built with the two-argument constructor, which has no parent, still fails on `setProperty` just as it does now. The comment about `ClassCastException` moves to the helper, and the comment at the NAME call site is kept so the existing warning is not lost.

I considered another way to settle the order: have the NAME branch re-send whatever is in `_value` every time. That would be wrong for an element whose NAME is read twice, or whose value was already delivered correctly. It would call `setUserElementMapValue` again even though the parent may already hold the pair. The explicit pending flag only re-sends when a value was really withheld.

I also considered skipping the parent cast in the VALUE branch while the name is still null. That would change the failure mode for a missing parent depending on the order of calls. Keeping the cast up front keeps that behaviour the same either way.

Several edge cases need care. If VALUE arrives twice before NAME, the flag stays set and the later value wins, because the routine reads `getValue()` when it finally stores. That matches what `_value` holds. If NAME arrives with a null value, `addUserElementMapKey(null)` is called as today. The routine then sees a null name and keeps waiting rather than storing under null. If a second NAME arrives after a value was already stored, the flag is false and nothing extra happens, which is today's behaviour. Direct calls to `setName` and `setValue` never touch the parent or the flag. The objects built by `InputLine` through the two-argument constructor, and written out by `InputLine` via `writeXml`, therefore behave exactly as before.

The only part visible to callers is a public `isValuePending` query. It lets a reader, or a test, check after parsing whether an element ended with a value that never got a name. That situation is still incomplete data, but now it can be detected instead of quietly landing under a null key. `OutputInvoice` and `OutputLine`, which create elements with `new UserElement(this)` as parent, get the new order-independence without any change on their side.

The class comment is rewritten, since its statement that NAME must come before VALUE is no longer true. The inline comment about null being passed as the key goes away for the same reason and is replaced by one describing the new handling.

A test should use a parent that implements `IUserElements` and records calls. It should pin down that NAME then VALUE yields one key registration and one value store under that name, just as today. It should check that VALUE "blue" then NAME "COLOR" yields key "COLOR" and then a value store of "blue" under "COLOR", with no call that has a null key. It should check that `isValuePending` is true between those two calls and false afterwards. Finally, it should check that a second NAME after a delivered value does not repeat the value store.

@@ -1,8 +1,8 @@
 /*
  * Holds one user-defined name and value pair, which can write itself as XML. When a
- * property-context reader fills it, it keeps its parent's user-element map in step. setProperty
- * needs NAME before VALUE, because the value is stored in the parent map under the name already
- * set.
+ * property-context reader fills it, it keeps its parent's user-element map in step. NAME and
+ * VALUE may arrive in either order: a VALUE read before any NAME is held back and stored in the
+ * parent map as soon as a non-null NAME is set.
  */
 package com.jaltazo.integration.api;
 
@@ -23,6 +23,12 @@
 
     private String _name;
     private String _value;
+
+    /**
+     * True while a VALUE has been read through setProperty but not yet stored in the parent map,
+     * because no name was known when it arrived. Only reader state, so it is not serialized.
+     */
+    private transient boolean _valuePending;
 
     public UserElement(final IPropertyContextProvider parentPropertyContextProvider) {
         super();
@@ -84,15 +90,18 @@
             setName(propertyValue);
             // The parent must implement IUserElements, or the cast throws ClassCastException; the
             // new name is then registered as a map key.
-            IUserElements userElements = (IUserElements) getParent();
+            IUserElements userElements = getUserElementsParent();
             userElements.addUserElementMapKey(propertyValue);
+            // A VALUE read before this NAME is stored now under the new name.
+            storePendingValue(userElements);
         }
         else if (VALUE_ELEMENT_NAME.equals(propertyName)) {
             setValue(propertyValue);
-            IUserElements userElements = (IUserElements) getParent();
-            // Uses the name set earlier as the key; if VALUE arrives before NAME, getName is still
-            // null and null is passed as the key.
-            userElements.setUserElementMapValue(getName(), propertyValue);
+            IUserElements userElements = getUserElementsParent();
+            // Stored at once under the name set earlier; if no name is known yet, the value is
+            // held back until a NAME arrives instead of being stored under a null key.
+            _valuePending = true;
+            storePendingValue(userElements);
         }
         else {
             missing(propertyName, propertyValue, getClass().getName(), "SET");
@@ -112,4 +121,32 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Returns true while a VALUE has been read through setProperty but is still waiting for a
+     * non-null NAME before it can be stored in the parent map.
+     */
+    public boolean isValuePending() {
+        return _valuePending;
+    }
+
+    /**
+     * Returns the parent as IUserElements; the parent must implement it, or the cast throws
+     * ClassCastException.
+     */
+    private IUserElements getUserElementsParent() {
+        return (IUserElements) getParent();
+    }
+
+    /**
+     * Stores a held-back VALUE in the parent map under the current name and clears the pending
+     * flag. Does nothing while no value is pending or the name is still null.
+     */
+    private void storePendingValue(final IUserElements userElements) {
+        if (!_valuePending || getName() == null) {
+            return;
+        }
+        userElements.setUserElementMapValue(getName(), getValue());
+        _valuePending = false;
+    }
 }
